Native methods generated from @NativeC cannot take or return Java arrays. Any int[], byte[], double[] and so on is rejected with "is not supported!", so even something as simple as summing a buffer or filling a byte block needs a wrapper object or a string. Arrays of primitives should work as parameters and as return values. Argument elements should be usable as a C pointer along with their length, and changes the C lines make should reach the Java array. A C pointer result should come back as a new Java array. Arrays of objects and nested arrays stay unsupported.

Today `createTypeProcessor` treats `ARRAY` like an unknown kind. It reports "Type %s (%s) is not supported!" on the parameter or method and falls back to `UnsupportedTypeProcessor`. That processor returns empty strings for both `cArgType` and `cVarName`, so the signature also gets a bare ", " for that parameter. A method such as `@NativeC("result = 0; for(jsize i=0;i<v_length;i++) result += v[i];") static native int sum(int[] v)` therefore fails compilation with "Type int[] (ARRAY) is not supported!". Primitive arrays are the most natural thing to hand to native code, and JNI has a complete family of calls for them, so this is a gap rather than a deliberate limit.

The file already has a clear pattern for a type that needs conversion, and `StringTypeProcessor` is the closest model. The raw JNI parameter gets an underscore prefix through `cVarName`. `printCast` declares a C-typed local under the plain Java name. `printRelease` hands the resource back after the annotation lines. `printLocal` and `printReturn` handle the result. Arrays fit this shape exactly, so I will add a new `AbstractTypeProcessor<ArrayType>` subclass instead of growing the switch with inline code.

I will derive the names the same way `PrimitivTypeProcessor` does, from the component mirror's text. For `int[]` the component prints as "int". That gives "jint" as the element type and "jintArray" as the JNI parameter type. The capitalised "Int" is the infix for `GetIntArrayElements`, `ReleaseIntArrayElements`, `NewIntArray` and `SetIntArrayRegion`. All eight primitives follow this naming in jni.h: boolean gives jbooleanArray and GetBooleanArrayElements, char gives jcharArray, and so on. One constructor therefore covers every case without a lookup table.

For an argument `v`, the cast prints "jint* v = _v?(*env)->GetIntArrayElements(env,_v,NULL):NULL;". It keeps the String processor's null guard, so a null Java array becomes a NULL pointer instead of a JNI call on null. A pointer alone is not enough, because the C lines cannot know how many elements there are. So the cast also prints "jsize v_length = _v?(*env)->GetArrayLength(env,_v):0;", and a null array then reports length zero. The naming convention `<param>_length` is the one thing users must learn, and I will document it in the class comment.

The release prints "if( _v ) (*env)->ReleaseIntArrayElements(env, _v, v, 0);". Mode 0 copies any changes back into the Java array and frees the buffer, which is what "changes the C lines make should reach the Java array" asks for. I could use JNI_ABORT to skip the copy for read-only use, but the annotation has no way to say which parameters are read-only. Silently dropping writes would be the worse surprise. The release runs after the annotation lines, so the pointer stays valid while they use it. The comment in `processMethod` that justifies that order mentions only converted strings, and I will widen it to cover pinned arrays.

Return values are the harder half. A C function can hand back a pointer, but the length has to come from somewhere. `printLocal` will declare "jint* result = NULL;" and "jsize result_length = 0;", and the annotation lines set both. `printReturn` then returns NULL when `result` is NULL. Otherwise it creates a new array of `result_length` elements with `NewIntArray` and fills it with `SetIntArrayRegion`. The new code checks whether `NewIntArray` returned NULL, and if it did, `SetIntArrayRegion` is skipped and NULL is passed back to Java. Because the data is copied, the C side keeps ownership of the buffer. A static buffer, or one it frees itself, both work, and the generated glue never frees memory it did not allocate. I initialise both locals, unlike the other processors, because an uninitialised pointer feeding `SetIntArrayRegion` would be much worse than an uninitialised `jint`.

The return code needs a block around the array local because the C lines may have declared their own `array`. A block scope avoids a redeclaration error there. A later `return` inside the block is the last statement of the function, so nothing that `processMethod` prints afterwards is skipped. It only prints the closing brace after `printReturn`.

In the switch, the `ARRAY` case checks `getComponentType().getKind().isPrimitive()` before building the new processor. `String[]`, arrays of @NativeCType objects and nested arrays like `int[][]` have a non-primitive component, so they keep today's exact message and fall back to `UnsupportedTypeProcessor`. Object arrays would need per-element conversion and local reference management, and that is a separate feature. The comment above the switch currently says arrays are reported, so it needs rewording. The file header, which lists how each type travels, also gains a sentence.

Because the return-type hooks `printStatic`, `printOnload` and `printUnload` stay no-ops from `AbstractTypeProcessor`, an array return type adds nothing to `JNI_OnLoad` or `JNI_OnUnload`. This is right, because the array calls need no cached class or method ID. `getReturnTypes` and the printing of load and unload code need no change.

The processor cache keys on the `TypeMirror`. For array mirrors, equality is probably identity in the compiler, so two methods taking `int[]` likely get two processor instances. That is harmless because the processor is stateless beyond its derived strings. Each parameter's `asType()` probably returns the same mirror on all three visits in `processMethod`, and even if it does not, the construction is cheap and reports no error for primitive arrays.

The `_length` suffix can collide in one edge case. A Java parameter literally named `v_length` next to an array `v` would produce a duplicate C local. That is rare, the C compiler reports it clearly, and the workaround is a rename, so I accept it rather than invent a more obscure suffix. The `result_length` local can clash in the same way with a parameter named `result_length`, but the existing `result` local already has that exposure.

For the sum example above, the new output would be the function "JNIEXPORT jint JNICALL Java_..._sum( JNIEnv* env, jclass obj, jintArray _v ){". Inside it come the two cast lines for `v` and `v_length`, then "jint result;", then the loop, then the `ReleaseIntArrayElements` guard, then "return result;". For `static native byte[] make()` whose lines set `result` and `result_length = 4`, the function returns `jbyteArray`. It declares "jbyte* result = NULL;" and "jsize result_length = 0;" and ends by copying four bytes into a fresh `jbyteArray`.

A test on the processor output should pin down several things: the `jintArray` signature type with the underscore-prefixed name, the null-guarded `Get...ArrayElements` and `GetArrayLength` lines, and the release with mode 0 placed after the annotation lines. For returns it should check the NULL short-circuit and the `New...Array` plus `Set...ArrayRegion` pair. It should also cover `boolean[]`, to confirm the capitalisation gives `GetBooleanArrayElements`, and confirm that `String[]` and `int[][]` still produce "is not supported!".

@@ -5,8 +5,9 @@
  * handles, one exported function per annotated native method, and a JNI_OnUnload. Each Java
  * parameter or return type is mapped to a TypeProcessor, cached in processors, whose hooks print
  * the C declarations, conversions, cleanup and return for that type. Types marked @NativeCType
- * travel as objects carrying the long pointer field of AbstractNativeCObject, and String travels
- * as jstring converted to UTF chars.
+ * travel as objects carrying the long pointer field of AbstractNativeCObject, String travels
+ * as jstring converted to UTF chars, and arrays of primitives travel as the matching JNI array
+ * whose elements are handed to the C lines as a pointer plus a <name>_length count.
  */
 package com.garrolor.dt.commons.nativec;
 
@@ -34,6 +35,7 @@
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.NoType;
 import javax.lang.model.type.PrimitiveType;
@@ -304,6 +306,71 @@
         }
     }
     
+    // Maps an array of a Java primitive, e.g. int[] to jintArray: an argument is pinned as a C
+    // pointer under its Java name together with a <name>_length count, and written back and
+    // released after the annotation lines; a result pointer with result_length elements is
+    // copied into a new Java array, so the C side keeps ownership of its buffer.
+    private class PrimitiveArrayTypeProcessor extends AbstractTypeProcessor<ArrayType> {
+
+        private final String elementType;
+        private final String arrayType;
+        private final String accessor;
+
+        protected PrimitiveArrayTypeProcessor(ArrayType type) {
+            // Built from the component's text: int[] gives "jint", "jintArray" and "Int", the
+            // infix of the Get/Release/New/Set...Array JNI calls.
+            final String component = type.getComponentType().toString();
+            elementType = "j" + component;
+            arrayType   = elementType + "Array";
+            accessor    = Character.toUpperCase(component.charAt(0)) + component.substring(1);
+        }
+
+        @Override
+        public String cArgType() {
+            return arrayType;
+        }
+
+        @Override
+        public String cVarName(Name name) {
+            return "_"+name;
+        }
+
+        @Override
+        public void printCast(PrintWriter writer, Name name) {
+            // For parameter v of type int[] this prints "jint* v =
+            // _v?(*env)->GetIntArrayElements(env,_v,NULL):NULL;" and "jsize v_length =
+            // _v?(*env)->GetArrayLength(env,_v):0;", so a null array gives NULL and length zero.
+            writer.printf("   %s* %s = %s?(*env)->Get%sArrayElements(env,%s,NULL):NULL;\n", elementType, name, cVarName(name), accessor, cVarName(name) );
+            writer.printf("   jsize %s_length = %s?(*env)->GetArrayLength(env,%s):0;\n", name, cVarName(name), cVarName(name) );
+        }
+
+        @Override
+        public void printLocal(PrintWriter writer) {
+            // Both start empty, so a result the annotation lines never set maps to a null array.
+            writer.printf("   %s* result = NULL;\n", elementType);
+            writer.printf("   jsize result_length = 0;\n");
+        }
+
+        @Override
+        public void printRelease(PrintWriter writer, Name name) {
+            // Mode 0 copies changes made by the annotation lines back into the Java array and
+            // frees the elements; the guard matches the one in printCast.
+            writer.printf("   if( %s ) (*env)->Release%sArrayElements(env, %s, %s, 0);\n", cVarName(name), accessor, cVarName(name), name );
+        }
+
+        @Override
+        public void printReturn(PrintWriter writer) {
+            // A NULL result maps to a null Java array; otherwise result_length elements are
+            // copied into a new array, inside a block so the local cannot clash with the C lines.
+            writer.printf("   if( !result ) return NULL;\n");
+            writer.printf("   {\n");
+            writer.printf("      %s array = (*env)->New%sArray(env,result_length);\n", arrayType, accessor);
+            writer.printf("      if( array ) (*env)->Set%sArrayRegion(env,array,0,result_length,result);\n", accessor);
+            writer.printf("      return array;\n");
+            writer.printf("   }\n");
+        }
+    }
+    
     // Processor cache keyed by TypeMirror that lives across rounds; initTypes seeds the String
     // entry, since createTypeProcessor has no String case.
     private final Map<TypeMirror, TypeProcessor> processors=new HashMap<>();
@@ -334,11 +401,16 @@
 
     /** Create the processor handling the given type; unsupported types get an empty one. */
     private TypeProcessor createTypeProcessor( Element parent, TypeMirror type ) {
-        // Arrays and unlisted kinds are reported; a declared type is mapped only if it has
-        // @NativeCType and extends AbstractNativeCObject, and every other declared type falls
-        // through to the empty processor.
+        // Arrays of primitives are mapped, while other arrays and unlisted kinds are reported; a
+        // declared type is mapped only if it has @NativeCType and extends AbstractNativeCObject,
+        // and every other declared type falls through to the empty processor.
         switch( type.getKind() ){
             case ARRAY:
+                // Only a primitive component has matching JNI array calls; String[], object
+                // arrays and nested arrays such as int[][] stay unsupported.
+                if( ((ArrayType) type).getComponentType().getKind().isPrimitive() ){
+                    return new PrimitiveArrayTypeProcessor((ArrayType) type);
+                }
                 error(parent, "Type %s (%s) is not supported!", type, type.getKind());
                 break;
             case BOOLEAN:
@@ -645,8 +717,8 @@
             writer.printf("   %s\n", str );
         }
         
-        // Releases follow the annotation lines so converted strings stay valid while those lines
-        // run.
+        // Releases follow the annotation lines so converted strings and pinned array elements
+        // stay valid while those lines run, and array changes are copied back afterwards.
         for( VariableElement variable : root.getParameters() ){
             TypeProcessor processor = getProcessor(variable, variable.asType());
             processor.printRelease(writer,variable.getSimpleName());
